The catalog tables are rebuilt on every lookup. Each call for a catalog's fields splits every "campoApi:columna" string and builds a new map. Each query column request re-splits a comma-separated list. The boolean-field check creates a fresh set every time. These lookups run on every remote request and on every field of every record being saved, so the same constant work repeats many times per operation.

Build the tables once instead. Results, their order, and the errors for unknown catalogs must stay exactly as they are. Callers must still get maps and arrays they can safely modify.

Everything this class hands out is constant. Even so, `obtenerCampos` runs a switch, allocates a string array and calls `split(":")` on each entry. It then fills a fresh `LinkedHashMap` on every call. For "cliente" that means eighteen splits and eighteen puts each time. `camposConsulta` splits a twenty-one-name literal for cliente on every call. For the other catalogs it rebuilds the field map through `obtenerCampos` and copies its keys into a list and then an array. `esCampoBooleano` constructs a new `Set.of(...)` on each invocation.

These methods sit on the request path. The catalog API calls `obtenerCampos` twice per query and `camposConsulta` once. The repository calls `esCampoBooleano` once per entry while assembling a payload. So this constant work is multiplied by the number of requests and fields.

I want to compute each table once at class load. The five catalog names are the keys of `RUTAS`, and they match the cases of both switches. So I can build a map from catalog name to its field map, and another to its query columns, by walking `RUTAS.keySet()`. A small generic helper does the walk and returns `Map.copyOf` of the result. The existing switch bodies move into private builders, `construirCampos` and `construirConsulta`, so the data still lives where a maintainer expects it. The boolean names become a static final set.

The obvious shortcut would be to return the stored objects directly, but I do not do that. `obtenerCampos` is declared to return a `LinkedHashMap`, and `camposConsulta` returns a plain array. A caller may well mutate what it receives, and the repository code that keeps the field map in a local variable still has to be checked. Sharing one instance would let one request corrupt the table for every later one. So `obtenerCampos` returns `new LinkedHashMap<>(...)` of the stored map, which keeps the insertion order, and `camposConsulta` returns a `clone()`. Copying an existing map or array is still much cheaper than re-splitting strings. Inside the class, `valoresPorDefecto` only reads the keys, so it can iterate the stored map directly through a private `camposDe` accessor without copying.

Errors must stay as they are. Today an unknown name such as "producto" reaches the switch default and throws IllegalArgumentException with "Catálogo desconocido: producto". This happens in `obtenerCampos`, in `valoresPorDefecto`, and in the default branch of `camposConsulta`. With the tables, the lookup returns null for an unknown name, and both `camposDe` and `camposConsulta` throw the same exception with the same text. A null name currently makes the switch throw NullPointerException. `Map.copyOf` yields an immutable map whose `get(null)` also throws NullPointerException, so that case also stays the same.

Initialisation order needs care. The new static fields are declared after `RUTAS`, so the key set exists when they are built. `construirConsulta` must not go through `camposDe`, because that would read the field table before it is assigned if the fields were ever reordered. So its default branch calls `construirCampos` directly, and the two tables are independent. The switch default in `construirCampos` becomes unreachable but is harmless.

Two examples. For "zona", `camposConsulta` today splits four entries, builds a map and yields id, nombre, fechaEntrega, status, isActive. With the change it clones a stored five-element array with the same contents in the same order. For "cliente", `obtenerCampos("cliente").get("limiteCredito")` gives "limite_credito" both before and after. The difference is that afterwards no string is split at call time.

A test should pin down several things. For each of the five catalogs, key order and values of `obtenerCampos` must match today's. Modifying a returned map or array must not affect the next call. `camposConsulta` for cliente and medico must still return the fixed lists, including is_online, id_online and fecha_agregado. Unknown names must throw IllegalArgumentException with the same message from all three public entry points. The new code needs `HashMap` and `java.util.function.Function` imports.

@@ -9,10 +9,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class Catalogo {
 
@@ -28,8 +30,34 @@
       "zona", "/api/zonas"
   );
 
+  // Tables built once at class load; obtenerCampos and camposConsulta hand out copies of them.
+  private static final Set<String> CAMPOS_BOOLEANOS = Set.of("visible", "activo", "isActive", "habilitarPuntos", "limiteCreditoIlimitado");
+
+  private static final Map<String, LinkedHashMap<String, String>> CAMPOS = construirTabla(Catalogo::construirCampos);
+
+  private static final Map<String, String[]> CONSULTAS = construirTabla(Catalogo::construirConsulta);
+
+  private static <T> Map<String, T> construirTabla(Function<String, T> constructor) {
+    Map<String, T> tabla = new HashMap<>();
+    RUTAS.keySet().forEach(catalogo -> tabla.put(catalogo, constructor.apply(catalogo)));
+    return Map.copyOf(tabla);
+  }
+
   // Cada entrada es "campoApi:columna"; si no hay columna se usa el mismo nombre
   public static LinkedHashMap<String, String> obtenerCampos(String catalogo) {
+    // A fresh copy, so a caller that changes the map does not change the shared table.
+    return new LinkedHashMap<>(camposDe(catalogo));
+  }
+
+  private static LinkedHashMap<String, String> camposDe(String catalogo) {
+    LinkedHashMap<String, String> campos = CAMPOS.get(catalogo);
+    if (campos == null) {
+      throw new IllegalArgumentException("Catálogo desconocido: " + catalogo);
+    }
+    return campos;
+  }
+
+  private static LinkedHashMap<String, String> construirCampos(String catalogo) {
     // The LinkedHashMap keeps this order, which valoresPorDefecto and the default branch of
     // camposConsulta reuse; e.g. "limiteCredito:limite_credito" gives key limiteCredito with value
     // limite_credito.
@@ -51,7 +79,7 @@
 
   public static boolean esCampoBooleano(String campo) {
     // One set for all catalogs; it is matched against API keys, not column names.
-    return Set.of("visible", "activo", "isActive", "habilitarPuntos", "limiteCreditoIlimitado").contains(campo);
+    return CAMPOS_BOOLEANOS.contains(campo);
   }
 
   public static String campoActivo(String catalogo) {
@@ -68,7 +96,7 @@
     Map<String, Object> valores = new LinkedHashMap<>();
     // Boolean fields default to true except habilitarPuntos, which defaults to false; all other
     // fields start as "" before the per-catalog overrides.
-    obtenerCampos(catalogo).keySet().forEach(campo -> valores.put(
+    camposDe(catalogo).keySet().forEach(campo -> valores.put(
         campo,
         esCampoBooleano(campo) ? !campo.equals("habilitarPuntos") : ""
     ));
@@ -94,6 +122,15 @@
   }
 
   public static String[] camposConsulta(String catalogo) {
+    String[] campos = CONSULTAS.get(catalogo);
+    if (campos == null) {
+      throw new IllegalArgumentException("Catálogo desconocido: " + catalogo);
+    }
+    // Callers may write into the array, so each one gets its own copy.
+    return campos.clone();
+  }
+
+  private static String[] construirConsulta(String catalogo) {
     return switch (catalogo) {
       // cliente and medico use fixed lists with columns absent from obtenerCampos (is_online,
       // id_online, fecha_agregado); other catalogs get "id" followed by the API keys, e.g. zona
@@ -103,7 +140,7 @@
       default -> {
         List<String> campos = new ArrayList<>();
         campos.add("id");
-        campos.addAll(obtenerCampos(catalogo).keySet());
+        campos.addAll(construirCampos(catalogo).keySet());
         yield campos.toArray(String[]::new);
       }
     };
